When the call record fetch fails, the background refresh fires its two retries back to back, with no pause. A brief network or server hiccup therefore gets no time to clear, and all three attempts can fail within moments. The retries also carry on even if the network has already gone away. I want a short wait between fetch attempts, and retrying should stop early once the network is no longer available. Callers that start the thread today should get this behaviour with three attempts as before. Other code should be able to pick a different attempt count and pause.

Right now, once the network is available and the version check passes, `run()` calls `CDROnCreateUpdateReceiver.fetchCdr` and stores the result in `this.receiver.cdrRequest`. If the code is not "00" it fetches again straight away. If that also fails it fetches a third time, again immediately. The count of three is built into two nested `if` blocks, and nothing happens between the calls. A failure caused by a short-lived condition, such as a radio switching networks or a server briefly refusing, will very likely still be there a few milliseconds later. So the second and third attempts mostly repeat the first. The network state is read only once, at the start, so a connection that drops after the first attempt still gets two more pointless fetches.

What I want is a pause between attempts, and a fresh network check before each retry. I also want the attempt count and the pause to be values the thread holds rather than facts baked into the nesting. The receiver starts the thread with the two-argument constructor, `new NetworkCheckThread(this,context)`. That call has to keep compiling and keep meaning "three attempts". So the two-argument constructor becomes a delegate to a new four-argument one, passing `DEFAULT_MAX_ATTEMPTS` (3) and `DEFAULT_RETRY_DELAY_MS` (2000 ms). Both are package-private like the existing constructor, so other code in the package can choose different values.

The nested `if` blocks become a loop. It makes the first fetch unconditionally and then keeps going while `attempt < this.maxAttempts` and the code is not "00". Before each retry it calls `waitBeforeRetry()` and then `isNetworkAvailable()`, and leaves the loop if either returns false. I prefer this to simply adding sleeps inside the existing nesting. Adding sleeps there would double the copies of the wait-and-check logic and still leave the count fixed at three. The loop also keeps the property that the comment just above it relies on: after the run, `cdrRequest` holds the result of the last attempt made. The old comment saying "up to three times" would become wrong once the count is configurable, so it changes to describe the pause and the early stop. The header comment at the top also says only that the thread "fetches call records", and it gains a clause about retrying after a pause.

For `isNetworkAvailable()` I repeat the same lookup `run()` already does: `getActiveNetworkInfo()` on the `ConnectivityManager`, true only when the info is non-null and `isAvailable()`. I leave the initial check in `run()` alone. Its `else` branch broadcasts the UI and widget refresh intents when there is no network at all. Folding it into the helper would mean reshaping that branch, which this change has no reason to touch. A network lost mid-retry is handled like any other failure: the loop ends, the code is not "00", and `retryCount` is set to 2 with no broadcast, exactly as when all attempts fail today.

The sleep is `Thread.sleep(this.retryDelayMs)`, wrapped so an `InterruptedException` restores the interrupt flag and returns false. That way an interrupt stops further attempts instead of being swallowed. A delay of zero or less skips the sleep entirely, so a caller can still ask for immediate retries.

Edge cases sit in the constructor. A `maxAttempts` below 1 would not skip the first fetch, because that fetch runs before the loop and only the retries depend on the count. It is still clamped with `Math.max(1, maxAttempts)`, so the stored count is never below one. A negative delay is clamped to 0 with `Math.max(0L, retryDelayMs)`. The rest of `run()` is unchanged: success still inserts each `CallItem` through `updateTask`, sets `retryCount` to 3 and sends both broadcasts, and failure still sets `retryCount` to 2.

Take a first example. The network is up, the first fetch returns a non-"00" code and the second returns "00". Under the present lines the second fetch runs at once and succeeds, `retryCount` becomes 3, and the refreshes are broadcast. Under the new lines, with the two-argument constructor, the thread sleeps 2000 ms, confirms the network is still available, fetches, and ends in the same state, just two seconds later. Now a second case: the first fetch fails and the network disappears right after. Today two more fetches run immediately, both presumably fail, and `retryCount` ends at 2. With the new lines the thread waits, finds no active network, stops after a single fetch, and `retryCount` also ends at 2.

The one difference a caller will notice is timing. On the failure path the thread can now take up to two extra delays, about four seconds with the defaults, before it settles `retryCount`. The thread is a background thread and its only outputs are the receiver fields and the broadcasts, so this seems acceptable. Whether the receiver reads `retryCount` on a timer that expects the value sooner still has to be checked, though the field probably only matters once the thread has finished.

A test should pin down several things, with `fetchCdr` stubbed. With `maxAttempts` 3 and delay 0, three consecutive failures give exactly three fetches and `retryCount` 2. A success on the second attempt gives two fetches and `retryCount` 3. A `maxAttempts` of 0 still gives one fetch. Interrupting the thread during the wait stops further fetches and leaves the interrupt flag set. Finally, the network turning unavailable between attempts ends the loop without another fetch.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the call record history on a background thread for the receiver that started it. It
- * checks for an active network, then runs the version check, then fetches call records and inserts
+ * checks for an active network, then runs the version check, then fetches call records (retrying a
+ * failed fetch after a short pause for as long as the network stays available) and inserts
  * each one through a new history helper stored on the receiver. After a successful fetch it sets
  * the receiver's retryCount to 3 and broadcasts refreshes; when every attempt fails it sets
  * retryCount to 2. When there is no active network at all, it only broadcasts the main UI and
@@ -18,14 +19,26 @@
 import java.util.ArrayList;
 
 final class NetworkCheckThread extends Thread {
+    // Number of fetch attempts and the pause between them used by the two-argument constructor.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     private CDROnCreateUpdateReceiver receiver;
     private final Context context;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
 
     NetworkCheckThread(final CDROnCreateUpdateReceiver cdrOnCreateUpdateReceiver, final Context context) {
+        this(cdrOnCreateUpdateReceiver, context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    NetworkCheckThread(final CDROnCreateUpdateReceiver cdrOnCreateUpdateReceiver, final Context context, final int maxAttempts, final long retryDelayMs) {
         super();
         this.receiver = cdrOnCreateUpdateReceiver;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -53,13 +66,14 @@
                 // The helper and each fetch result are kept on the receiver's fields, so after
                 // this run cdrRequest holds the result of the last attempt.
                 this.receiver.updateTask = new HistoryDatabaseHelper(this.context);
-                // try the request up to three times
+                // Try the request up to maxAttempts times, pausing between attempts and giving up
+                // early when the network goes away or the thread is interrupted.
                 this.receiver.cdrRequest = CDROnCreateUpdateReceiver.fetchCdr(this.context);
-                if (!this.receiver.cdrRequest.getCode().equals("00")) {
+                for (int attempt = 1; attempt < this.maxAttempts && !this.receiver.cdrRequest.getCode().equals("00"); ++attempt) {
+                    if (!this.waitBeforeRetry() || !this.isNetworkAvailable()) {
+                        break;
+                    }
                     this.receiver.cdrRequest = CDROnCreateUpdateReceiver.fetchCdr(this.context);
-                    if (!this.receiver.cdrRequest.getCode().equals("00")) {
-                        this.receiver.cdrRequest = CDROnCreateUpdateReceiver.fetchCdr(this.context);
-                    }
                 }
                 if (this.receiver.cdrRequest.getCode().equals("00")) {
                     final ArrayList<CallItem> list = (ArrayList<CallItem>) this.receiver.cdrRequest.getData();
@@ -84,4 +98,25 @@
             }
         }
     }
+
+    // Sleeps for the retry delay; returns false when the wait is interrupted so no further
+    // attempt is made.
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMs <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMs);
+            return true;
+        }
+        catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        final NetworkInfo info = ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
 }
